The account search always sends its call to whatever address the service's WSDL publishes. When the service is reached through a gateway or forwarded port, that published address may be unreachable, and the caller has no way to say where the call should go. Let callers of execute pass an optional extra String argument after the second configuration, holding the address to call. The WSDL is still read from the configured URL. A null, blank or absent value must leave today's behaviour alone, and a malformed address should be rejected at once with an unchecked exception naming it.

The search builds its JAX-WS port from the first configuration's WSDL URL and names, then calls the service through that port. The port comes from getPort with portName and the port interface, and nothing afterwards tells it where to send the request. Under JAX-WS that means the address written in the WSDL's port definition is the one used. One configured URL therefore decides both where the description is read and, indirectly, where the call lands.

Those two places need not agree. A WSDL fetched through a gateway often still advertises the internal address of the server that generated it. In that case the port is created without trouble and the call itself fails, which the caller sees as a list whose single map carries "ErrorDetails". Pointing the configuration at another WSDL URL does not help while the document there publishes the same address.

JAX-WS has a standard answer: the proxy returned by getPort also implements BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. I set that property right after the port is obtained, and only when an address was supplied. The property belongs to the API rather than to one runtime, so it does not tie the search to a particular JAX-WS implementation. I write the type with its full package name, which saves an import for a single use.

For the way in, I use the variable arguments that execute already takes. Callers pass three today: a first value that may be null, the search bean and the second configuration. Index 3 is therefore the natural place for an optional address, and no signature changes. The alternative is a new property on WebServicesConfig, but that type is shared with other code and is probably backed by stored settings, so it would be a much wider change than this option deserves.

Inside execute, a missing fourth argument becomes null and is handed to invokeUBSearchAccount after the bean and the configuration. In that method the address sits at index 2. Since the method is public and may be called directly with only two arguments, it must not assume that the third one exists. A small helper checks the length before reading the slot, so both routes in are covered by the same code.

The helper also settles what counts as no address. An absent slot, a null and a string of spaces all yield null, and with null the request context is never touched. I include blank strings because an address like this probably comes from a settings screen or a property, where an unfilled field tends to arrive as empty text. Surrounding spaces on a real address are trimmed before it is used.

A malformed address deserves an early and clear refusal. If it went straight into the request context, the mistake would surface only at the call, after the WSDL had been fetched, and probably as an obscure "ErrorDetails" text. Parsing it with java.net.URL at the top of invokeUBSearchAccount catches it before any remote work. That method declares no checked exception, so I wrap the MalformedURLException in a RuntimeException whose message carries the offending text. One consequence is that a bad address is refused even for a search that would otherwise return null because no request could be built.

Some values make this concrete. With the usual three arguments, the present lines call the published address, and the new lines do the same because the helper returns null. Given a fourth argument of "accounts-gateway", the present execute never passes it on and the search runs as usual; the new one throws a RuntimeException reading "Malformed endpoint address: accounts-gateway", since the text has no protocol. Given a well-formed http address, the present code still calls the published one, while the new code sends the request to the address given. A fourth argument of three spaces behaves like no argument at all.

Two limits are worth stating. The check covers syntax only: an address that parses but answers nothing still ends as an "ErrorDetails" entry, just like any other failed call. And a fourth argument that is not a String now raises ClassCastException, where until now execute ignored it. Since callers pass three arguments, I accept that, and it is better than quietly dropping something the caller meant to have an effect.

A test should pin down the redirect itself: a WSDL that publishes a dead address, a live service elsewhere, and a search that finds accounts only when the live address is passed. Beside it belong the three-argument call with unchanged results, null and blank addresses behaving the same way, and the malformed one with its message. A direct call to invokeUBSearchAccount with just the bean and the configuration is also worth a case, because that is where a careless index would fail.

@@ -5,6 +5,11 @@
  * UB_AccountWebServiceClient build the request and header. It then calls the service and converts
  * the response into a list. A failed call comes back as a one-entry list holding a map under
  * "ErrorDetails", not as an exception.
+ *
+ * By default the call goes to the address published in the WSDL. Callers of execute may pass one
+ * more argument after the second configuration, a String holding the address to call instead, for
+ * a service reached through a gateway or a forwarded port. The WSDL itself is still read from the
+ * first configuration's URL.
  */
 package com.oblatro.meridian.paymentmanager.webservices;
 
@@ -48,9 +53,12 @@
 		logger.debug("WebServiceclientImpl Search Bean: "+bean.toString());
 		logger.debug("Config: "+webServicesConfig.toString());
 		List returnList=new ArrayList();
+		// Index 3 is optional and holds the address to call in place of the one in the WSDL.
+		Object endpointAddress = appArguments.length > 3 ? appArguments[3] : null;
 		// The empty list is discarded and replaced by the result, which is null when no request
 		// could be built.
-		returnList=(List) invokeUBSearchAccount(webServicesConfig, bean, anotherWebServicesConfig);
+		returnList=(List) invokeUBSearchAccount(webServicesConfig, bean, anotherWebServicesConfig,
+				endpointAddress);
 		
 		return returnList;
 	}
@@ -58,9 +66,11 @@
 	public Object invokeUBSearchAccount(WebServicesConfig webServicesConfig, Object... appArguments) {
 		
 		// The indices shift here: execute passes the bean and the second configuration directly,
-		// so they sit at 0 and 1.
+		// so they sit at 0 and 1. The optional endpoint address follows at 2 and may be left out.
 		AgentSearchBean bean = (AgentSearchBean) appArguments[0];
 		WebServicesConfig anotherWebServicesConfig = (WebServicesConfig) appArguments[1];
+		// Read first, so that a malformed address is refused before any remote work.
+		String endpointAddress = getEndpointAddress(appArguments, 2);
 
 		List list = new ArrayList();
 		Map errorMap = new HashMap();
@@ -98,6 +108,15 @@
 						portName,
 						UBRCBACCSearchAccountSRVWSPortType.class);
 
+		// The proxy calls the address published in the WSDL unless the request context names
+		// another one.
+		if (endpointAddress != null) {
+			((javax.xml.ws.BindingProvider) ubRCBACCSearchAccountSRVWSPortType)
+					.getRequestContext().put(
+							javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+							endpointAddress);
+		}
+
 				
 		UB_AccountWebServiceClient clientWebService = new UB_AccountWebServiceClient();
 		// Build the request object from the configs and the search bean
@@ -133,6 +152,36 @@
 		
 	}
 
+	/**
+	 * Reads the optional endpoint address from the arguments.
+	 * 
+	 * @param appArguments the arguments of the search
+	 * @param index the position at which the address is expected
+	 * @return the trimmed address, or null when it is absent, null or blank and the address
+	 *         published in the WSDL applies
+	 * @throws RuntimeException when the address is not a well-formed URL
+	 */
+	private String getEndpointAddress(Object[] appArguments, int index) {
+		
+		if (appArguments.length <= index || appArguments[index] == null) {
+			return null;
+		}
+
+		String endpointAddress = ((String) appArguments[index]).trim();
+		if (endpointAddress.length() == 0) {
+			return null;
+		}
+
+		try {
+			// Parsed only to check the syntax; the port takes the address as a String.
+			new URL(endpointAddress);
+		} catch (MalformedURLException murl) {
+			throw new RuntimeException("Malformed endpoint address: " + endpointAddress, murl);
+		}
+		return endpointAddress;
+		
+	}
+
 	
 	
 }
